The campaign dialog counts an impression every time its view is created, not every time it is shown to the user. If the screen is rotated or the system restores the dialog while it is open, the same popup reports another "imp" event, although the user has seen only one. Click rates worked out from these events then look lower than they are. Each showing of the dialog should report exactly one impression, however often its view is rebuilt. Showing the dialog again after it was closed must still count as a new impression. Click events and the dialog's content stay as they are.

The impression event goes out from onViewCreated, where AppUtils.postEvent is called without any condition. That callback says that a view exists, not that the user has been shown something new. When the activity is recreated for a configuration change, the fragment manager restores an open DialogFragment and runs its view callbacks again, so the same popup reports itself a second time. The header comment even describes this behaviour, and it undermines the pairing with the click event that the same comment mentions.

Take a dialog with extensionCount 3 that the user opens, rotates twice and then closes, in an activity that is recreated on rotation. Today onViewCreated runs three times and posts three "imp" events, each carrying 3. With the new behaviour the first run posts one event and the two later runs post none. If the user rotates nothing, there is one event both before and after, so the ordinary case does not change.

The shortest fix would be to post only when the savedInstanceState passed to onViewCreated is null. I don't want to rely on that, because a non-null bundle only says that state was saved, not that an impression went out. A fragment whose state is saved before its first view exists would come back with a bundle and never be counted. A view rebuilt inside a living fragment, as with detach and attach, is also a case where I would have to reason about what the bundle holds. Recording the fact itself is clearer, so I keep a private boolean, impressionPosted, that says whether this showing has been reported.

A plain field covers a rebuilt view on the same instance, but not recreation, since the fragment manager then builds a new instance whose fields start at their defaults. The flag therefore has to travel in the fragment's saved state. onSaveInstanceState writes it under its own key after calling super, which DialogFragment needs for its own state, and onCreate reads it back. The arguments bundle would be the wrong home for it, because that holds what the caller asked for, not what has happened since.

Reuse of one instance needs care. A caller may probably hold on to the fragment, let it be dismissed and show it again, and a flag that only ever turned true would swallow the second impression. For that reason onCreate always assigns the flag, and falls back to false when there is no saved state. A fresh showing goes through onCreate with a null bundle, so two separate showings of one instance give two events. A bundle without the key, for example one saved by an older version of the app, also reads as false and costs at most one extra impression.

I move the posting into a small private function, postImpressionOnce, which returns early when the flag is set and otherwise sets it and posts the event. The event keeps its four values: extensionCount, "imp", "popup" and null. The call stays in the same position in onViewCreated, after the extension block's visibility is set and before ToastHelper.attachTo, so the order of those steps is unchanged. ToastHelper.attachTo still runs for every view.

CampaignDialogClickListener takes the CampaignDialogFragment itself as a constructor parameter, so the class name and the public extensionCount property have to stay as they are. Both do, and everything I add is private apart from the lifecycle override. The two click listeners are still attached on each view creation, which is right because every new view has new buttons. The header comment does become false, so it has to state the new rule of one impression per showing.

A test should open the dialog with extensionCount 3, recreate the activity and check that exactly one "imp" event with the value 3 was posted. A second should dismiss the dialog and show the same instance again, expecting two events in total. A third is worth having for detach followed by attach, which rebuilds the view without a new onCreate and should still leave the total at one.

@@ -3,8 +3,9 @@
  * onCreate reads once from the fragment arguments. onCreateDialog builds the bare Dialog and
  * onCreateView inflates the binding. onViewCreated fills the binding and attaches
  * CampaignDialogClickListener to both buttons, and onStart widens the window each time the dialog
- * starts. An impression event is posted on every view creation, pairing with the click event the
- * listener posts.
+ * starts. One impression event is posted per showing of the dialog, pairing with the click event
+ * the listener posts. A view that is created again for the same showing, for example after a
+ * rotation, posts no further impression.
  */
 package campaign
 
@@ -27,10 +28,18 @@
 
     var extensionCount = 0
 
+    // True once the impression of the current showing has been posted. It is kept in the saved state
+    // so that a recreated fragment still knows about it.
+    private var impressionPosted = false
+
     private lateinit var binding: DialogPremiumStayAtHomeCampaignBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Always assigned, so that an instance which is dismissed and shown again starts a new
+        // showing with its own impression.
+        impressionPosted = savedInstanceState?.getBoolean(KEY_IMPRESSION_POSTED, false) ?: false
 
         // Without arguments, or without the key, extensionCount stays 0, which later hides the
         // extension block.
@@ -81,6 +90,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_POSTED, impressionPosted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.factory.setOnClickListener(CampaignDialogClickListener(this, 0))
@@ -88,13 +102,25 @@
         val value = SyncUseCase.getExtensionText(extensionCount, requireContext())
         binding.extensionText.text = value
         binding.extension.visibility = if (extensionCount == 0) View.GONE else View.VISIBLE
+        postImpressionOnce()
+
+        ToastHelper.attachTo(this, null)
+    }
+
+    private fun postImpressionOnce() {
+        if (impressionPosted) {
+            return
+        }
+        impressionPosted = true
         AppUtils.postEvent(PopupEvent(PopupEvent.PopupEventParams(
             extensionCount,
             "imp",
             "popup",
             null
         )))
+    }
 
-        ToastHelper.attachTo(this, null)
+    private companion object {
+        const val KEY_IMPRESSION_POSTED = "impressionPosted"
     }
 }
